The shared-lesson keyword search keeps offering pull-up loading after the results have run out. Each pull-up past the last page asks the server for a page that does not exist. The empty reply is quietly accepted, and the page counter keeps climbing, so every further pull-up sends another useless request and shows the progress dialog again.

Once an appended page comes back with no lessons, the grid should stop offering pull-up and stay on the last page that had results. Pulling down, changing the order or picking chapters should bring load-more back when the new results have lessons.

The grid is set to `Mode.BOTH` once in `setContentView`, and nothing ever changes that mode. `onPullUpToRefresh` increments `pageNo`, copies it into `shareInput.page` and calls `loadLessons(shareInput, false)`. In `onNext`, the only reply that winds the page back is one whose `retcode` is not 0. A successful reply with an empty or null `lesson_list` therefore leaves `pageNo` on the page that had nothing. `appendLessons` adds nothing or ignores the null, and the indicator is completed. The next pull-up moves one page further into nothing.

Here is a concrete case. Suppose pages 1 and 2 have lessons and page 3 is empty. Today the first pull-up past page 2 sets `pageNo` to 3, gets an empty list with retcode 0, and leaves `pageNo` at 3. A second pull-up asks for page 4, then 5, and so on, each time with a progress dialog and a network round trip. What I want: the empty page 3 rolls `pageNo` back to 2 and switches the grid to pull-from-start only. No further pull-up requests go out until some load of page 1 finds lessons again.

The server gives no total count or page size that I can rely on here. The only dependable signal of the end is a successful page with no lessons. Guessing "fewer than N items means last page" would build in an assumption about the server. Any such change would also have to leave the query itself untouched, because `toMap()` is what the server reads.

I'll keep one boolean, `hasMore`, next to `pageNo`. I'll also add a small method `updateLoadMore(boolean)` that sets it and switches the mode between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START`. Changing the mode is better than only ignoring pull-ups. Switching the mode removes the footer indicator, so the user is not invited to pull for nothing. Ignoring the callback would leave the indicator spinning and then snapping back.

All loads go through `loadLessons`, and that is where the decision belongs. After `appendLessons` and `onRefreshComplete`, and only when `retcode` is 0, I check whether `lesson_list` is null or empty. If it is empty and the load was appending, the requested page lies past the end, so I call `rollBackPage(refresh)` to put `pageNo` and `shareInput.page` back on the last page that had lessons. Then `updateLoadMore(!empty)` records the result.

I call it after `onRefreshComplete` on purpose. Setting the mode while the view is still in its refreshing state would reset the loading layouts mid-animation. Failures stay as they are. An `onError` or a non-zero retcode already rolls the page back, and I do not touch `hasMore` then. A network error says nothing about whether more lessons exist, so load-more stays available for a retry.

Refreshes need the opposite handling. `onPullDownToRefresh`, the two order tabs in `onClick` and the chapter result in `onActivityResult` all reset to page 1 and call `loadLessons` with `refresh` true. Because the mode update lives in `onNext`, each of these automatically turns pull-up back on when the new query has lessons. None of those callers needs changing. If a refresh returns no lessons, pull-up stays off, which is right, since there is no second page of an empty result. `rollBackPage` already leaves refreshes alone, so an empty refresh does not touch `pageNo`.

The first load deserves a look. It is sent with `refresh` false on page 1, so an empty first page goes through the appending branch. `rollBackPage` does nothing there because it only steps back when `pageNo > 1`, which keeps the page at 1, and pull-up is switched off. A non-empty first page keeps `Mode.BOTH` as set in `setContentView`.

There is one more edge case. `onPullUpToRefresh` could still fire with `hasMore` false if the mode change has not reached the view yet. I'll guard it so that it completes the indicator and returns without touching `pageNo`. The library can leave the footer stuck if `onRefreshComplete` is called synchronously inside the refresh callback, so I post it through `lessonListView.post`. `View.post` with a `Runnable` is plain platform API.

A null `lesson_list` with retcode 0 counts as empty. In that case `appendLessons` ignores it, so after a refresh the old grid stays on screen while pull-up turns off. That is acceptable: the server said nothing more is available for this query. A null or empty list is also the only case where the page is rolled back after success.

Some comments have to follow the new behaviour: the class header paragraph about `rollBackPage`, the `Mode.BOTH` comment in `setContentView`, the pull-up comment and the `rollBackPage` Javadoc. They will say that an empty appended page also rolls back and that pull-up is switched off until a page-1 load brings lessons again.

A test should pin down the page 1/2/3 case above. After the empty page 3 arrives with retcode 0, the pull view's mode should be `PULL_FROM_START` and `shareInput.page` should be 2. A following pull-down returning lessons should restore `Mode.BOTH` with page 1. The test should also check that a non-zero retcode, or an error, on an appending load leaves the mode at `BOTH`. The existing test looks up the activity's `lesson_list_view` as a `PullHeaderGridView`, and that lookup is unaffected. Only the mode after a load that finds nothing differs from today.

@@ -4,7 +4,9 @@
  * the FetchShareLessonInput query from intent extras; setContentView and setHeader read that query
  * and keyWords, so initData must run before them. Every load goes through loadLessons, which sends
  * the query map and either replaces the grid or appends a page. pageNo and shareInput.page are
- * always changed together, and rollBackPage winds them back when an appending load fails.
+ * always changed together, and rollBackPage winds them back when an appending load fails or
+ * comes back without lessons. A successful load without lessons also switches off pull-up until
+ * a later load of page 1 finds lessons again.
  */
 package edu.evbetra.parents.activity;
 
@@ -67,6 +69,11 @@
      * One-based page of the current query, copied into shareInput.page before each request.
      */
     private int pageNo = 1;
+    /**
+     * False once a successful load finds no lessons; pull-up stays off until a load of page 1
+     * returns lessons again.
+     */
+    private boolean hasMore = true;
     private long subjectId;
     private long studentUid;
     private String keyWords;
@@ -97,7 +104,7 @@
         lessonListView = (PullHeaderGridView) findViewById(R.id.lesson_list_view);
         gridView = lessonListView.getRefreshableView();
         // Mode.BOTH enables pull-down (reload page 1) and pull-up (next page), handled by the
-        // OnRefreshListener2 callbacks.
+        // OnRefreshListener2 callbacks. updateLoadMore drops pull-up once the results run out.
         gridView.setNumColumns(2);
         lessonListView.setMode(PullToRefreshBase.Mode.BOTH);
         lessonListView.setOnItemClickListener(this);
@@ -231,8 +238,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up requests the next page and appends it; if that load fails, rollBackPage undoes
-        // this increment.
+        // Pull-up requests the next page and appends it; if that load fails or finds no lessons,
+        // rollBackPage undoes this increment.
+        if(!hasMore){
+            // The last page is already shown; end the indicator without asking for more. It is
+            // posted because completing inside the refresh callback can leave the footer stuck.
+            lessonListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    lessonListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         pageNo++;
         shareInput.page = pageNo;
         loadLessons(shareInput, false);
@@ -283,13 +301,35 @@
                         }
                         lessonAdapter.appendLessons(shareLessonInfo.lesson_list, refresh);
                         lessonListView.onRefreshComplete();
+                        // Only a successful reply says whether more lessons exist; failures leave
+                        // pull-up as it was so the user can retry.
+                        if(shareLessonInfo.retcode == 0){
+                            boolean empty = shareLessonInfo.lesson_list == null
+                                    || shareLessonInfo.lesson_list.isEmpty();
+                            if(empty && !refresh){
+                                // The requested page lies past the end; stay on the last page
+                                // that had lessons.
+                                rollBackPage(refresh);
+                            }
+                            updateLoadMore(!empty);
+                        }
                     }
                 });
     }
 
     /**
-     * Only appending loads past page 1 are undone. For example, a failed load of page 3 sets
-     * pageNo back to 2, so the next pull-up asks for page 3 again. Refreshes stay on page 1.
+     * Records whether another page may exist and offers pull-up only in that case. Called after
+     * onRefreshComplete so the mode does not change while the view is still refreshing.
+     */
+    private void updateLoadMore(boolean more) {
+        hasMore = more;
+        lessonListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Only appending loads past page 1 are undone. For example, a failed or empty load of page 3
+     * sets pageNo back to 2, so a later pull-up asks for page 3 again. Refreshes stay on page 1.
      */
     private void rollBackPage(boolean refresh) {
         if (!refresh && pageNo > 1) {
